On the product options screen, the plus and minus buttons move the quantity by one per press, however long the button is held. Ordering fifty of something takes forty-nine separate taps, and correcting an overshoot is just as slow.

Holding either button should keep the quantity moving steadily until the finger lifts or slides off, or the screen goes away. A hold should begin counting while the button is still down, and letting go should not add an extra step. Single taps must still move by exactly one, and the quantity must never drop below 1.

The stepper is driven by two click listeners. The one on id_plus increments count and writes it to count_txt, and the one on id_minus does the reverse as long as count is not 1. A click is the only thing either button listens for, and a click arrives once, when the button is released. However long a finger rests on plus, the result is one step.

That is fine for two or three items and poor for anything larger. The count starts at 1, so reaching 50 needs forty-nine presses, and the existing comment says plus has no upper limit, so large quantities are clearly allowed. The gap is in how a quantity gets entered, not in which quantities are valid, so I leave the valid range alone.

One alternative is to make the number itself editable and bring up a keyboard. That raises questions about empty input, zero and very long numbers, and count_txt is a TextView that only displays. A larger step per tap is another option, but it would take away the precision of a single press. Repeating on hold suits the two buttons already there, needs no new views and leaves a tap meaning what it means today.

I use the platform's long-click callback as the start of a hold instead of measuring touch time myself. It already applies the system's long-press timeout. The callback takes the first step at once, then queues another step every 100 milliseconds. Returning true marks the long press as handled, so the release is not also delivered as a click. Without that, every hold would end with one step the user did not ask for.

To know when to stop, each queued step checks isPressed on the button before doing anything. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three. If the button is no longer pressed, the step does nothing and queues no successor, and the chain ends there.

That check alone leaves a small hole. If someone lifts and presses again within 100 milliseconds, the step queued by the earlier hold can find the button pressed once more and carry on as if it had never been released. To close it, a touch listener clears the queue whenever a new touch goes down on either button. It returns false, so normal click and long-click handling still follows. It also means that pressing minus while plus is held ends the plus run instead of having the two work against each other.

The queue needs an owner that outlives any particular attachment of the views. Posting through a view is tempting, but removing callbacks through a view that is already detached does not reliably reach what was queued while it was attached. When the fragment's view is destroyed, the view may well be detached by then. A Handler on the main looper has no such dependency, so onDestroyView can empty it with confidence. That matters because a pending step holds a reference to the button and writes to count_txt, and neither should be touched on behalf of a screen that has gone.

With taps and holds on two buttons there would be four places changing the number, so I gather the arithmetic into one method that takes a signed change. It takes the larger of 1 and the new value, then updates the text. For a change of minus one this matches the present guard: 2 goes to 1, and 1 stays at 1. The only difference is that a minus press at 1 now writes the same text again, which nobody sees. The value still goes through string concatenation, since setText given a bare int would look up a string resource.

Taking plus first, suppose count is 1 and the user keeps holding for a little over half a second after the long press is recognised. Under the present lines nothing happens during the hold, and the release gives 2. Under the new lines the recognition itself gives 2, the five repeats that fit give 3, 4, 5, 6 and 7, and the release adds nothing, so the screen ends on 7. A short tap from 1 gives 2 either way.

For minus, suppose count is 3 and the user holds well past the point where it should stop. Today the release gives 2. With the new behaviour the first step gives 2, the next gives 1, and every later one computes 0, is held at 1 and shows 1. The repeats go on ticking until release, but they have no effect, so I see no need for a separate stopping rule at the bottom. A hold that begins at 1 simply stays there.

Some long clicks come without a lasting press, such as one triggered by an accessibility service. Because the first step happens directly in the callback and not in the queued part, such a long click still moves the quantity by one and then stops, as the button is not pressed when the repeat comes due. The other parts of the program need no adjustment: the product variations screen opens this fragment with a plain constructor call and no arguments, and that stays valid.

A test should pin down several things: a click on each button moves by one, and minus at 1 stays at 1. With plus marked as pressed, a long click followed by 300 milliseconds of main looper time should take 1 to 5, and clearing the pressed state should freeze it there. A long click without the pressed state should give exactly one step. It is also worth destroying the view in the middle of a hold, advancing the looper and checking that count does not move. The class comment describes the stepper and where state lives, so it has to mention the repeating and the pending steps too.

@@ -1,13 +1,17 @@
 /*
  * Builds a product options screen with a horizontal colour list, a vertical pack list and a
  * quantity stepper. A colour tap shows the name at that position in a fixed nine-entry array. The
- * stepper keeps count at 1 or more, and the continue button pushes the cart list screen. All state
- * lives in the count field and the views; nothing is fetched from the network.
+ * stepper keeps count at 1 or more and repeats while a button is held, and the continue button
+ * pushes the cart list screen. All state lives in the count field, the views and the queue of
+ * pending repeats; nothing is fetched from the network.
  */
 package com.briterix.foi.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
      * Starts at 1, which is also the lowest value the minus button allows.
      */
     int count = 1;
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    static final long REPEAT_DELAY = 100;
+    /**
+     * Holds the next step of a running hold. It is emptied when the view is destroyed.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.variations_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting here would write to the views of a screen that is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     void init(View view) {
@@ -91,23 +110,57 @@
         count_txt.setText("" + count);
         id_minus = view.findViewById(R.id.id_minus);
         id_plus = view.findViewById(R.id.id_plus);
-        id_plus.setOnClickListener(new View.OnClickListener() {
+        setUpStepper(id_plus, 1);
+        setUpStepper(id_minus, -1);
+    }
+
+    /**
+     * A tap moves the count by one step. A hold takes one step at once and then repeats for as long
+     * as the button stays pressed.
+     */
+    void setUpStepper(final View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                count_txt.setText("" + count);
+                changeCount(step);
             }
         });
-        id_minus.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // Presses at 1 are ignored, so 2 goes to 1 and further presses leave it at 1. The
-                // plus button has no upper limit.
-                if (count != 1) {
-                    count--;
-                    count_txt.setText("" + count);
+            public boolean onLongClick(View v) {
+                changeCount(step);
+                repeatWhilePressed(button, step);
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch ends an earlier hold, even one released less than a step ago.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    repeatHandler.removeCallbacksAndMessages(null);
                 }
+                return false;
             }
         });
     }
+
+    void repeatWhilePressed(final View button, final int step) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    changeCount(step);
+                    repeatWhilePressed(button, step);
+                }
+            }
+        }, REPEAT_DELAY);
+    }
+
+    void changeCount(int change) {
+        // 2 goes to 1 and further minus steps leave it at 1. The plus button has no upper limit.
+        count = Math.max(1, count + change);
+        count_txt.setText("" + count);
+    }
 }
